Incoming push messages overwrite each other. Every message is posted under the same notification id, so a second message arriving before the user has looked at the first one silently wipes it out, together with its tap target. Users who receive several quiz messages in a row only ever see the latest. Each message should stay in the shade as its own notification with its own tap target. On Android 7.0 and later, the messages should be bundled under a single summary that shows how many are waiting and previews the most recent ones.

Today `sendNotification` builds one notification per data message and always finishes with `notificationManager.notify(1, notificationBuilder.build())`. The comment above that call says it outright: the id is always 1, so each new message replaces the previous one. The `PendingIntent` for the tap target uses request code 0 on both branches. The builder also carries `setNumber(1)`, which is meant to feed launcher badges but can never show more than one.

The root cause is the fixed id. Two data messages with bodies "A" and then "B" both go to id 1. The shade ends up holding only "B", and whatever "click_action" came with "A" is lost with it. I want each message to get its own id. On platforms that render bundles, I also want the messages tied together, so a burst of messages does not flood the shade with loose entries.

For the id I need something that survives process death. The service is created fresh whenever the system wakes the app for a message. A static counter would restart at the same value after the process dies and overwrite whatever is still showing under that id. I will keep the next id in a small private `SharedPreferences` file, read it, bump it and write it back in a new `nextNotificationId` helper. That is one int in storage the app owns; no server depends on it.

The first value is 1, one above the summary id of 0. The counter wraps back to 1 before it reaches `Integer.MAX_VALUE`, so it can never collide with the summary. Message callbacks are probably delivered on a single worker thread. I still mark the helper `synchronized`, because that costs nothing and rules out handing two messages the same id.

I considered deriving the id from `System.currentTimeMillis()` cast to int. That produces arbitrary, possibly negative ids, and two messages in the same millisecond would collide. I also considered hashing the body. That would make two identical quiz reminders replace each other again, which is exactly the behaviour I am removing. A persisted counter is the simplest choice that is actually unique.

With distinct ids, the tap targets have to be distinct as well. On the URL branch, flags are 0, and the comment says a matching `PendingIntent` with the same action and URL is returned unchanged. Two different URLs already give two different intents there. But the MainActivity branch uses `FLAG_UPDATE_CURRENT` with an identical intent every time, so all those notifications would share one `PendingIntent` object.

I will pass the notification id as the request code on both branches. Every notification then owns its `PendingIntent`, and cancelling or updating one cannot touch another. Both comments need to be corrected. On the URL branch a match now also requires the same request code, which in practice means a fresh `PendingIntent` per message. On the MainActivity branch, `FLAG_UPDATE_CURRENT` now only refreshes that one notification's own `PendingIntent`. The CLEAR_TOP and SINGLE_TOP flags keep their meaning.

For bundling I use notification groups, but only from API 24 (`Build.VERSION_CODES.N`) on. That is where the system draws the children nested under a summary. On older handhelds, a group with a summary tends to show just the summary and hide the children. That would make individual messages untappable and defeat the purpose.

So below API 24 the children are posted ungrouped and simply stack. From API 24 on, each child gets `setGroup` with a fixed group key. After the child is posted, a new `postSummary` method refreshes the summary under id 0. The channel is created earlier in the same method, before either `notify` call, so the summary can use the same `channelId` without any extra setup.

`postSummary` counts the group's active notifications through `getActiveNotifications`, which exists from API 23, so it is safe behind the API 24 check. Posting is asynchronous inside the notification service, so the child that was just posted may not be listed yet. I therefore count it explicitly: the method receives its id and body, skips that id while iterating, and starts the count at one.

The summary also skips itself (id 0) and anything not in our group. It collects up to five bodies into an `InboxStyle`, the newest first and the rest in the order the active list returns them, and ignores null texts. If only one message is active, it cancels id 0 instead of posting. A single message then looks exactly as it does today, and there is no leftover summary from an earlier burst. Otherwise it posts a summary with the count in the content text and in `setNumber`, so the launcher badge finally reflects reality.

Sound needs care. Each child already plays the channel sound, and a summary refreshed on every message would alert a second time. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the children alert. That constant exists in the same support library that already supplies the channel-aware builder constructor used here.

The summary has `setAutoCancel(true)` and no content intent. Tapping a bundle on these versions expands it, and each child carries its own target. The children keep `setNumber(1)`; their badge contribution is one each, and the summary holds the total. I update the comment there to say so.

Walking through the example again under the new lines: prefs are empty, so "A" gets id 1. It is the only active message, so the summary is cancelled, which is a no-op. "B" gets id 2. On API 24+, the active list holds id 1 with text "A", so the count is 2 and the summary under id 0 reads "2 messages" with lines "B" and "A". On API 23 and lower, ids 1 and 2 are simply both shown.

A message with no "body" still gets its own id; it just contributes no preview line. The notification-payload branch and `onNewToken` are untouched. The "MyData" broadcast with its "token" extra goes out through the `LocalBroadcastManager` from `onCreate` exactly as before. The service is already driven under Robolectric via `buildService(...).create()`, `onMessageReceived` with a data map, and `onNewToken`, and all of those keep working.

A test should send two data messages and assert two distinct child ids, starting at 1 then 2. On an API 24+ configuration it should also find a summary under id 0 with number 2. After a single message it should find no summary. It should check that the second notification's content intent differs from the first. Finally, it should confirm that the token broadcast still arrives unchanged.

The file header also describes the behaviour and has to mention that messages now stack and are bundled from API 24.

@@ -1,22 +1,26 @@
 /*
  * Handles Firebase Cloud Messaging events. A message whose data map is not empty becomes a local
- * notification: its text is data "body" and its tap target comes from data "click_action". A
- * notification payload is only logged. A new registration token reaches listeners inside the app
+ * notification: its text is data "body" and its tap target comes from data "click_action". Every
+ * such message keeps its own notification, and from API 24 on they are bundled under one group
+ * summary. A notification payload is only logged. A new registration token reaches listeners inside the app
  * as a local "MyData" broadcast with a "token" extra, sent through the LocalBroadcastManager
  * created in onCreate.
  */
 package com.obvilin.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -27,6 +31,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Message notifications share this group from API 24 on; the summary uses SUMMARY_ID and
+    // message notifications use ids above it.
+    private static final String GROUP_KEY = "com.obvilin.app.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,6 +100,8 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent;
         PendingIntent pendingIntent = null;
+        // Each message gets its own id, used both to post it and as its PendingIntent request code.
+        int notificationId = nextNotificationId();
 
         Log.d(TAG, "Notification Load .... messageBody " + remoteMessage.getData().get("body"));
         // Any "click_action" containing "http" opens as a URL in a viewer; anything else, or no
@@ -96,15 +110,16 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(remoteMessage.getData().get("click_action")));
             int flags = 0;
-            // With flags 0, a PendingIntent that already matches this intent, with the same action
-            // and URL, is returned unchanged.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            // With flags 0, a PendingIntent that already matches this intent, with the same action,
+            // URL and request code, is returned unchanged; the per-message request code keeps it apart.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
         }else{
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent. CLEAR_TOP with SINGLE_TOP
-            // brings a running MainActivity forward instead of stacking a new copy.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT refreshes only this message's PendingIntent, since the request code
+            // is its notification id. CLEAR_TOP with SINGLE_TOP brings a running MainActivity
+            // forward instead of stacking a new copy.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Log.d(TAG, "Notification Load .... messageBody " + remoteMessage.getData().get("body"));
@@ -114,7 +129,8 @@
         String channelId = "my_channel_01";
 
         // setAutoCancel removes the notification when it is tapped, and setNumber(1) with the
-        // small badge icon feeds launcher badges.
+        // small badge icon counts this message once towards launcher badges; the group summary
+        // carries the total.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.smallicon)
@@ -125,6 +141,9 @@
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setNumber(1)
                         .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,8 +170,73 @@
         }
 
         Log.d(TAG, "Notification Load ....");
-        // The id is always 1, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message has its own id, so a new message adds a notification instead of replacing
+        // the previous one. From API 24 on the summary is refreshed to bundle them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, channelId, notificationId, remoteMessage.getData().get("body"));
+        }
+    }
+
+    /**
+     * Returns the next message notification id, kept across process restarts so a new message
+     * never reuses the id of one that is still showing. Ids start above SUMMARY_ID and wrap back
+     * there before overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id >= Integer.MAX_VALUE - 1 ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary bundling the message notifications. Called from API 24
+     * on only. The message just posted is counted explicitly because it may not be listed as
+     * active yet. With a single message the summary is removed so it shows on its own.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             int latestId, String latestBody) {
+        int count = 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (latestBody != null) {
+            inboxStyle.addLine(latestBody);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    inboxStyle.addLine(text);
+                }
+            }
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        String summaryText = count + " messages";
+        inboxStyle.setSummaryText(summaryText);
+        // Only the messages themselves alert; refreshing the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.smallicon)
+                        .setContentTitle("Study Quizz")
+                        .setContentText(summaryText)
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                        .setNumber(count);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
